The code in GiftManager that prepares gift effects is harder to follow than the work it does. The download step and the package-building step each spell out the gift folder and the magic file name. The three download-state writers repeat the same locking. The package builder also handles a missing gift, although both calls always supply one.

Please simplify this so that each rule is stated once and no unreachable case remains. Stored keys and values, file names, folder layout, cached packages and the public functions must all stay exactly as they are, because installed apps already hold downloaded effects.

Preparing a gift takes two steps that depend on each other without saying so. The download step picks a folder and a file name for the effect, and parser later opens the same folder and looks for a name that starts with magic. The folder is built as File(dir, id) in one step and as File(dir, giftId) in the other. The word magic appears as a literal twice in the naming code and once in parser. If someone changes one side only, parser stops recognising the downloaded webp, and nothing fails loudly.

The second source of noise is nullability. Both parser and putGiftPackage take a Gift?, so parser has a branch for a missing folder with no gift, uses gf?.ico and gf?.name, and checks gf != null before looking at magicUrl. However, both calls to putGiftPackage pass the same gift whose giftId has just been read without a null check. The null case therefore cannot happen, and parser is private, so no other file can introduce it.

The id parameter is redundant for the same reason. It is always the decimal string of gift.giftId, and it travels next to the gift it comes from. If parser and putGiftPackage take only a non-null Gift, a mismatched pair becomes impossible, and the local id in the download step is no longer needed.

Once the gift is known to be present, parser needs only one place that builds a package. Today the icon-only branch and the full branch each create a GiftPackage, set id, assign a new ResourcePaths and set fallbackUri to the icon. I build that common part first and return it directly when the folder does not exist. When the folder exists but is empty, parser still returns null, so putGiftPackage still leaves any earlier cache entry in place.

For a folder with files, I keep the order of the steps that could affect each other. The magic names are set first, then resolve runs, then the label falls back to the gift name or an empty string, and finally the secondary file is cleared when magicUrl is empty. The one assignment that moves is fallbackUri, which is now set before resolve instead of after it. Since resolve is called on the ResourcePaths object and receives only the folder, it probably has no way to notice that. It is still worth a glance at GiftPackage to confirm that fallbackUri is a plain property.

The skip condition can also be shorter. It currently requires that v is not empty, that v is not the placeholder and that v equals url, but this part is evaluated only when url is non-empty. If v equals a non-empty url, v is non-empty as well, so the isNotEmpty test adds nothing. I keep the comparison with state.phDown, because without it a URL equal to the marker "D" would take the skip branch instead of the downing branch. That input is absurd, but keeping the check makes the equivalence exact.

Some values show this. With url set to some address u and v also equal to u, both the old and the new condition are true, so the package is rebuilt only if onlyNew is false, and the function returns. With v equal to "" both are false, the second check is false too, and the placeholder is written before the download. With v equal to "D" both are false and the downing branch returns. With an empty url the first operand is true whatever v holds, as it is now.

I also split the if, else if, else chain into two early returns followed by a plain call to putDownPlaceHolder. The trailing else with a single statement is easy to overlook, although it is the step that marks the download as started. With early returns, the remaining code reads as the path on which a download really happens.

File naming moves into effectFileName. Today a missing path segment and a webp extension reach the same literal by two routes. I let a missing segment default to the extension webp, so one expression decides between the two forms. For a last segment "Fire.WEBP" the extension becomes webp and the result is magic.webp, before and after. For "x.svga" it is effect.svga, and for a segment without a dot it is still "effect." with nothing after the dot. The prefix comes from a constant that parser also uses for its startsWith check.

Two small helpers cover the folder. giftDir maps a gift to its folder, and ensureDir creates a folder if it does not exist, which both the root folder and the per-gift folder need. I keep creation out of giftDir on purpose. parser relies on a missing folder to return the icon-only package, and if looking the folder up also created it, parser would find an empty folder and return null instead.

In States, put, putDownError and putDownPlaceHolder each take the mutex and write the in-memory flag, and two of them also encode a value into MMKV. I move that into one private function, mark, which takes the flag and an optional value to store. The three named functions stay, because their names make the call sites readable. A failed download still clears only the flag and leaves the MMKV value alone. This means the "D" marker stays after a failure and the next pass takes the downing branch. That deserves its own decision, since changing it would alter which gifts are downloaded, so I do not mix it into a refactor.

I leave the target construction and the client creation outside the try block. Moving them inside would look tidier, but an exception from the !! on the client would then be swallowed by the catch instead of propagating. The key function and its inline wrapper kvkey collapse into a single extension that returns the same string, so gift id 7 still gives g:7:mg and values already stored in MMKV are still found.

Nothing changes for callers. The room views read packages through getPackage and use the secondary file from paths, and the preprocess task calls preprocessAll with onlyNew set to true. Both public functions keep their signatures. Only private members change shape, so no other file should need a matching adjustment.

A test should pin down the results that are easiest to disturb. For naming, it should cover an upper-case webp segment, another extension, a segment without a dot and a URL with no path segment. For parser, it should cover a missing folder giving a package with the icon, an empty folder giving null, and a folder holding magic.webp for a gift whose magicUrl is empty, where the secondary file must end up null. For the stored state, it should check that a failure leaves the MMKV value unchanged, while success replaces it with the URL.

@@ -40,9 +40,13 @@
      * Root folder under the app's files directory; each gift gets a subfolder named by its id,
      * created in preprocess.
      */
-    private val dir = File(AppDep.appc.context.filesDir, "$DIR${File.separator}").apply {
-        if (!exists()) mkdirs()
-    }
+    private val dir = File(AppDep.appc.context.filesDir, "$DIR${File.separator}").ensureDir()
+
+    /**
+     * Name prefix of a webp effect: the download is saved under it and parser recognises the file
+     * by it.
+     */
+    private const val MAGIC = "magic"
 
     /**
      * Keyed by gift id string; every access locks on the map itself, because preprocess writes it
@@ -121,28 +125,26 @@
          * Replaces the placeholder with the URL just downloaded, so a later pass with the same URL
          * skips the download.
          */
-        suspend fun put(k: String, url: String) {
-            mutex.withLock {
-                mmkv.encode(k, url)
-                downing.put(k.hashCode(), false)
-            }
-        }
+        suspend fun put(k: String, url: String) = mark(k, false, url)
 
         /**
          * Touches only the in-memory flag and leaves the MMKV value as it was.
          */
-        suspend fun putDownError(k: String) {
-            mutex.withLock { downing.put(k.hashCode(), false) }
-        }
+        suspend fun putDownError(k: String) = mark(k, false, null)
 
         /**
          * Written before the download starts, so another pass for the same gift sees the marker
          * and returns.
          */
-        suspend fun putDownPlaceHolder(k: String) {
+        suspend fun putDownPlaceHolder(k: String) = mark(k, true, phDown)
+
+        /**
+         * Sets the in-memory flag under the lock; MMKV is written only when stored is not null.
+         */
+        private suspend fun mark(k: String, down: Boolean, stored: String?) {
             mutex.withLock {
-                mmkv.encode(k, phDown)
-                downing.put(k.hashCode(), true)
+                if (stored != null) mmkv.encode(k, stored)
+                downing.put(k.hashCode(), down)
             }
         }
     }
@@ -209,32 +211,24 @@
         val k = gift.kvkey()
         val v = state.get(k)
         val url = gift.magicUrl
-        val id = "${gift.giftId}"
         if (Logger.isEnabled()) {
             Logger.get().debug("preprocss gift: ${gift.giftId} -- ${gift.name}, $v")
         }
         // Skips the download when there is no effect URL or MMKV already holds this exact URL. A
         // changed URL falls through and downloads again. With onlyNew set, skipped gifts are not
         // added to giftCache.
-        if (url.isNullOrEmpty() || (v.isNotEmpty() && (v != state.phDown) && v == url)) {
-            if (!onlyNew) {
-                putGiftPackage(id, gift)
-            }
+        if (url.isNullOrEmpty() || (v == url && v != state.phDown)) {
+            if (!onlyNew) putGiftPackage(gift)
             return
-        } else if (v == state.phDown) {
+        }
+        if (v == state.phDown) {
             if (Logger.isEnabled()) {
                 Logger.get().debug("gift ${gift.giftId}:${gift.name} downing")
             }
             return
-        } else state.putDownPlaceHolder(k)
-        // "Fire.WEBP" gives magic.webp, "x.svga" gives effect.svga, and a name without a dot gives
-        // "effect."; only a missing path segment falls back to magic.webp.
-        val lastPathSegment = Uri.parse(url).lastPathSegment
-        val extv = lastPathSegment?.run {
-            val ext = lowercase(Locale.getDefault()).substringAfterLast('.', "")
-            if ("webp" == ext) "magic.webp" else "effect.$ext"
-        } ?: "magic.webp"
-        val target = File(File(dir, id).apply { if (!exists()) mkdirs() }, extv)
+        }
+        state.putDownPlaceHolder(k)
+        val target = File(giftDir(gift).ensureDir(), effectFileName(url))
         val client = OkApi.createClient(true, false)!!
         val ds = DownloadSubscriber(client, url, target.absolutePath, null, null)
         if (Logger.isEnabled()) Logger.get().debug("will down gift: ${gift.giftId} -- ${gift.name}")
@@ -243,63 +237,62 @@
             // throws into the catch.
             Observable.create(ds).subscribeOn(Schedulers.io()).awaitFirst()
             state.put(k, url)
-            putGiftPackage(id, gift)
+            putGiftPackage(gift)
         } catch (e: Exception) {
             // On failure no package is cached for this gift.
             state.putDownError(k)
         }
     }
 
-    private fun key(g: Gift): String {
-        // Id 7 gives g:7:mg.
-        return "g:${g.giftId}:mg"
-    }
-
-    private inline fun Gift.kvkey(): String = key(this)
-
-    /**
-     * Without a folder this returns an icon-only package when gf is known, else null; an empty
-     * folder also gives null.
-     */
-    private fun parser(giftId: String, gf: Gift?): GiftPackage? {
-        val first = File(dir, giftId)
-        if (!first.exists()) {
-            if (gf != null) {
-                return GiftPackage().apply {
-                    id = giftId
-                    paths = ResourcePaths()
-                    fallbackUri = gf.ico
-                }
-            }
-            return null
-        }
-        val ls = first.list()
-        val ri = if (ls.isNullOrEmpty()) null else GiftPackage().apply {
-            id = giftId
-            paths = ResourcePaths()
-            for (entry in ls) {
-                // Only a name beginning with magic is set as the secondary name here.
-                if (entry.startsWith("magic")) {
-                    paths!!.setSecondaryName(entry)
-                }
-            }
-            paths!!.resolve(first)
-            fallbackUri = gf?.ico
-            // Falls back to the gift name, or an empty string, when label is still empty after
-            // resolve.
-            if (label.isNullOrEmpty()) {
-                label = gf?.name ?: ""
-            }
+    // Id 7 gives g:7:mg.
+    private fun Gift.kvkey(): String = "g:$giftId:mg"
+
+    // Does not create the folder, because parser treats a missing one differently from an empty one.
+    private fun giftDir(gift: Gift): File = File(dir, "${gift.giftId}")
+
+    private fun File.ensureDir(): File = apply { if (!exists()) mkdirs() }
+
+    // "Fire.WEBP" gives magic.webp, "x.svga" gives effect.svga, and a name without a dot gives
+    // "effect."; only a missing path segment falls back to magic.webp.
+    private fun effectFileName(url: String): String {
+        val ext = Uri.parse(url).lastPathSegment?.lowercase(Locale.getDefault())
+            ?.substringAfterLast('.', "") ?: "webp"
+        return if (ext == "webp") "$MAGIC.webp" else "effect.$ext"
+    }
+
+    /**
+     * Without a folder this returns an icon-only package; an empty folder gives null.
+     */
+    private fun parser(gift: Gift): GiftPackage? {
+        val folder = giftDir(gift)
+        val res = ResourcePaths()
+        val pkg = GiftPackage().apply {
+            id = "${gift.giftId}"
+            paths = res
+            fallbackUri = gift.ico
+        }
+        if (!folder.exists()) return pkg
+        val names = folder.list()
+        if (names.isNullOrEmpty()) return null
+        for (name in names) {
+            // Only a name beginning with magic is set as the secondary name here.
+            if (name.startsWith(MAGIC)) res.setSecondaryName(name)
+        }
+        res.resolve(folder)
+        // Falls back to the gift name, or an empty string, when label is still empty after
+        // resolve.
+        if (pkg.label.isNullOrEmpty()) {
+            pkg.label = gift.name ?: ""
         }
         // 没有特效地址时不使用特效资源
-        if (gf != null && gf.magicUrl.isNullOrEmpty()) {
-            ri?.paths?.setSecondaryFile(null)
-        }
-        return ri
-    }
-
-    private fun putGiftPackage(giftId: String, gift: Gift?) {
+        if (gift.magicUrl.isNullOrEmpty()) {
+            res.setSecondaryFile(null)
+        }
+        return pkg
+    }
+
+    private fun putGiftPackage(gift: Gift) {
         // Replaces any earlier package for this id; when parser returns null the old entry stays.
-        synchronized(giftCache) { parser(giftId, gift)?.let { giftCache[it.id] = it } }
+        synchronized(giftCache) { parser(gift)?.let { giftCache[it.id] = it } }
     }
 }
